Files whose cache key cannot be written faithfully as the multipart filename are still packed and uploaded, but their outcome is then lost. Header text is encoded as US-ASCII, so a non-ASCII character becomes '?'. A double quote, backslash or line break corrupts the Content-Disposition line. An empty key yields a part the response can never name.

Such files waste upload budget and never appear in the succeeded, skipped or failed results. They should not be sent. Files with a usable key should be reported as skipped, and the freed budget should go to the files after them.

The upload pairs every packed file with its `key`. `writeFilePart` writes the key as the `filename` inside a quoted Content-Disposition header. Later, `fileNames` builds the set of expected keys from the packed files, and `parseItem` accepts only response entries whose `file_name` is in that set. For the result to reach the caller, the key has to survive the trip into the header and come back unchanged.

Nothing checks that today. `writeString` encodes through the `ASCII` charset, and the comment on that constant already says any non-ASCII character is replaced with '?'. A key such as "café.jpg" goes on the wire as "caf?.jpg". If the server echoes what it received, the item names a key outside the sent set and is ignored. The key then lands in no collection, unless a batch-wide error code happens to fill it in through `applyBatchError`.

Other characters are worse. A double quote ends the quoted filename early. A CR or LF splits the header. A backslash may be read as an escape. In each case the part header no longer says what the file is.

Empty keys are their own case. `buildBody` only sends files to `addName` when they fail `isInvalidFile` or are too large on their own, and `isInvalidFile` looks only at the file on disk. A file with an empty key therefore passes, uses up budget and gets uploaded. `fileNames` then drops it because `TextUtils.isEmpty(cacheFile.key)`, so its outcome can never be reported. `addName` deliberately never reports empty keys as skipped, since they cannot be named. Given that, the only sensible handling is to not send them at all.

I considered rewriting the filename on the way out, for example by percent-encoding it or emitting an RFC 5987 `filename*` parameter. Either would change what the server receives and what it echoes back as `file_name`. That is a protocol change the server may not follow, and it would break matching for every key that works today. Refusing the problem keys before packing leaves the wire format unchanged for all keys that are fine now.

So I add a private check, `isWritableKey`. It rejects an empty key and any key containing a character below space or above '~', a double quote, or a backslash. The check in `buildBody` becomes `isInvalidFile(cacheFile) || !isWritableKey(cacheFile.key)`, so such a file goes through `addName` like any other refused file. Because it is refused before the budget comparison, its size never counts toward the budget, and the next file can take its place.

`addName` already does the right thing with the result. A non-empty but unwritable key is reported as skipped. An empty key is silently dropped, as its comment already describes. I keep the validation as a separate method rather than folding it into `isInvalidFile`, because that method and its comment are about the file on disk and the byte budget, not the name.

Some comments need updating. The `ASCII` comment should say that keys are checked before packing, so the '?' replacement can no longer reach a filename. The loop comment in `buildBody` should mention unusable keys. The "Reached when" comment should include files refused for their key. The `addName` comment should state that empty-key files are now not packed at all, instead of only not being reported.

Examples with budget 1000. Files "café.jpg" (400), "a.jpg" (500) and "b.jpg" (300), all valid on disk. Today the first two are packed and the third stops the loop. "café.jpg" is sent as "caf?.jpg" and, barring a batch error, ends up in neither `succeeded` nor `failed`. With the new check, "café.jpg" goes into `skipped`, "a.jpg" and "b.jpg" are packed for a total of 800, and both can be matched. With an empty key of size 600 followed by "x.jpg" (500): today the empty-key part is packed, "x.jpg" would reach 1100 and is cut off, and nothing is reported for either. Afterwards the empty-key file is left out and "x.jpg" is packed and reported.

Edge cases. If every file is refused for its key, `arrayList` stays empty and `buildBody` returns a null body with the skipped set, so `upload` still reports those keys without sending anything. Keys that are plain printable ASCII without a quote or backslash behave exactly as before, so the boundary, headers, gzip layout and response parsing are unchanged. `Callback2` callers may now see more keys in `skipped` and fewer uploads of unreportable files. That is the intended, visible difference.

A test should cover four things. A non-ASCII key, a key with a quote, and a key with a line break each appear in `skipped` and are absent from `MultipartBody.files`. An empty-key file is neither packed nor reported. The budget freed by a refused file goes to the next valid one. A body made only of ordinary keys produces the same part headers as before.

@@ -49,7 +49,8 @@
 @ClassMetadata(ids = {0, 1, 152, 257})
 public final class MaterialFetcher {
     // Used by writeString for boundary and header text; String.getBytes with this charset replaces
-    // any non-ASCII character with '?'.
+    // any non-ASCII character with '?'. buildBody refuses keys that isWritableKey rejects, so the
+    // replacement never alters a filename.
     public static final Charset ASCII = Charset.forName("US-ASCII");
 
     public interface Callback2 {
@@ -117,10 +118,12 @@
         // Running total of the sizes already accepted.
         long j = 0;
 
-        // Files are taken in order until the size limit is reached; unusable files are reported as skipped.
+        // Files are taken in order until the size limit is reached; unusable files, and files
+        // whose key cannot be written as the part filename, are reported as skipped and take none
+        // of the budget.
         for (ImageCache.CacheFile cacheFile : files) {
             if (cacheFile != null) {
-                if (isInvalidFile(cacheFile)) {
+                if (isInvalidFile(cacheFile) || !isWritableKey(cacheFile.key)) {
                     addName(hashSet, cacheFile);
                 } else {
                     // Summing in long keeps a large total from wrapping before it is compared with
@@ -141,7 +144,7 @@
             }
         }
 
-        // Reached when every file was null, invalid or too large alone.
+        // Reached when every file was null, invalid, refused for its key or too large alone.
         if (arrayList.isEmpty()) {
             return new BuildResult(null, hashSet);
         }
@@ -470,8 +473,28 @@
         return cacheFile.file == null || !cacheFile.file.isFile() || cacheFile.size <= 0 || cacheFile.file.length() != cacheFile.size;
     }
 
+    // A key is written as the filename of its part and must come back unchanged as file_name in
+    // the response. Empty keys, keys with characters outside printable ASCII (which writeString
+    // would turn into '?') and keys with a double quote or backslash (which would end or escape
+    // the quoted filename early) cannot make that round trip, so such files are not packed.
+    private boolean isWritableKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < ' ' || charAt > '~' || charAt == '"' || charAt == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addName(Set<String> set, ImageCache.CacheFile cacheFile) {
-        // Files with an empty key cannot be named, so they are not reported as skipped.
+        // Files with an empty key cannot be named, so they are not reported as skipped; buildBody
+        // does not pack them either, since no result could ever be matched to them.
         if (set == null || cacheFile == null || TextUtils.isEmpty(cacheFile.key)) {
             return;
         }
